The statistics presenter's load callback is harder to follow than it needs to be. Both result paths repeat the same opening: return if the view is inactive, otherwise hide the loading indicator. The error path then stacks token-expiry handling and the no-more-data versus load-error choice inside the anonymous class, several levels deep.

The callback should read as a short statement of what happens on success and on failure. The shared "request finished" handling should exist once, and the failure handling should be readable on its own. The view must see exactly the same behaviour as today.

Today `showStatistics` passes an anonymous `LoadCallback<List<GameStatistcs>>` to `model.listStatistics`. Both of its methods start with the same three steps. They check `view.isActive()`, return early if the view is gone, and otherwise call `view.hideLoading()`. Only after that do they differ.

`onSuccess` fills user details into the data with `ThemeDataAdapter.fillUserInfo` and hands the page to `view.onDataLoaded(offset, data)`. `onError` asks `ErrorHandler.handleTokenExpired` first. It then shows the no-more-data state for `-100`, and for any other code it shows a toast plus the load-error state.

The weakness is duplication and nesting, not a bug. The "request finished" rule is written twice. Any change to it, for example a different way of ending the loading state, has to be made in two places and kept in step. The error branching also sits three levels deep inside a method of an anonymous class inside a presenter method, which makes `showStatistics` look far more involved than it is.

I want the rule "if the view is still active, end the loading state" stated once. A private method on the presenter that returns a boolean fits this well. `finishLoading()` returns false without touching anything when `view.isActive()` is false. Otherwise it calls `view.hideLoading()` and returns true. Each callback can then open with a single call.

The failure handling moves into a second private method, `showFailure(errorCode, msg)`. It keeps the token-expiry check, the `-100` branch and the toast-plus-load-error branch in the same order and the same brace style as now. The existing comment about `-100` moves with it.

I considered turning the anonymous class into a named inner class that holds `user` and `offset` as fields. That would flatten the nesting even more. However, I do not know for certain whether `LoadCallback` is an interface or an abstract class, so writing `implements` or `extends` against it is a guess. The anonymous form compiles either way. Keeping it and moving the logic into presenter methods gets most of the benefit without that risk. Anonymous inner classes can call private methods of the enclosing class, so the helpers can stay private.

I also considered folding the active check into `showFailure` itself. That would mix two concerns, and `onSuccess` would still need its own copy of the check. A single `finishLoading()` shared by both paths is the cleaner cut.

The callbacks become short. `onSuccess` returns when `finishLoading()` is false and otherwise fills and delivers the data as before. `onError` calls `showFailure` only when `finishLoading()` is true.

The order of effects is unchanged on every path. Take an error callback with `errorCode` `-100` while the view is active. Today that gives `hideLoading`, then the token-expiry check, which presumably does not claim `-100`, then `showNoMoreData`. After the change it runs through `finishLoading()` and then `showFailure`, and gives exactly the same sequence. With the view inactive, neither version calls anything on the view beyond `isActive()`.

Now take any other code, say `500` with message "server error", while the view is active. Both versions hide loading, consult the token handler, then call `ToastUtils.showMessage(context, 500, "server error")` and `view.showLoadError()`. If the token handler returns true, both stop after hiding loading. That early return now happens inside `showFailure`, which is equivalent because nothing follows the call to `showFailure` in `onError`.

There are few edge cases. The `user` and `offset` parameters are still captured by the anonymous class, so they stay `final`. The helpers only read the `view` and `context` fields, which the constructor already sets. The public surface does not change: the constructor signature, `showStatistics`, and the lifecycle methods stay as they are. The fragment that builds the presenter with `getActivity()` and its view therefore compiles and behaves as before.

The file's header comment says each callback returns early once the view is inactive. That remains true, but I will reword it to say both callbacks share one check that drops the result and otherwise hides loading, so it describes the new shape accurately. The helpers go after the empty lifecycle methods at the end of the class, keeping the overridden contract methods together at the top.

A test with a mocked view and model should pin down the following:
- An inactive view receives no calls on either path.
- An active view always gets `hideLoading` before anything else.
- Success passes the same `offset` and the data after `fillUserInfo`.
- `-100` leads to `showNoMoreData` and never to `showLoadError`.
- Any other code leads to `showLoadError` and no `showNoMoreData`.
- When the token handler reports an expired token, no further view call follows `hideLoading`.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's game statistics for a given day, page by page, and hands them to the view. The
- * constructor attaches the presenter to the view, and each callback returns early once the view is
- * inactive. onDestroy cancels requests still pending.
+ * constructor attaches the presenter to the view, and both callbacks share one check that drops the
+ * result once the view is inactive and otherwise hides loading. onDestroy cancels requests still
+ * pending.
  */
 package com.telritra.android.maker.presenter.game;
 
@@ -52,10 +53,9 @@
       @Override
       public void onSuccess(List<GameStatistcs> data)
       {
-        if (!view.isActive()) {
+        if (!finishLoading()) {
           return;
         }
-        view.hideLoading();
         // User details from the user given to showStatistics are filled into the statistics before
         // the view receives them.
         ThemeDataAdapter.fillUserInfo(data, user);
@@ -65,23 +65,8 @@
       @Override
       public void onError(int errorCode, String msg)
       {
-        if (!view.isActive()) {
-          return;
-        }
-        view.hideLoading();
-        if (ErrorHandler.handleTokenExpired(context, errorCode)) {
-          return;
-        }
-        // -100 shows the no-more-data state; any other code shows a toast with the message and the
-        // load-error state.
-        if (errorCode == -100)
-        {
-          view.showNoMoreData();
-        }
-        else
-        {
-          ToastUtils.showMessage(context, errorCode, msg);
-          view.showLoadError();
+        if (finishLoading()) {
+          showFailure(errorCode, msg);
         }
       }
     });
@@ -95,4 +80,35 @@
   
   @Override
   public void onResume() {}
+  
+  /**
+   * Ends the loading state of a finished request. Returns false, touching nothing, when the view is
+   * no longer active so that the caller drops the result.
+   */
+  private boolean finishLoading()
+  {
+    if (!view.isActive()) {
+      return false;
+    }
+    view.hideLoading();
+    return true;
+  }
+  
+  private void showFailure(int errorCode, String msg)
+  {
+    if (ErrorHandler.handleTokenExpired(context, errorCode)) {
+      return;
+    }
+    // -100 shows the no-more-data state; any other code shows a toast with the message and the
+    // load-error state.
+    if (errorCode == -100)
+    {
+      view.showNoMoreData();
+    }
+    else
+    {
+      ToastUtils.showMessage(context, errorCode, msg);
+      view.showLoadError();
+    }
+  }
 }
